Book rows in list sections show stray blank space when the data carries padding. A tag made only of spaces still counts as present, so the row shows an empty coloured badge. A chapter value that is blank shows an empty chapter line. Introductions that begin with line breaks or full-width indentation spaces start with a blank gap, which wastes the short preview area.

Whitespace around the title, author, introduction, chapter and tag should be ignored when they are shown. A tag or chapter value that is blank apart from whitespace should be hidden, the same as an empty one.

The row view fills itself from a `StoreBookBean` in `setData`. The title, author and introduction are passed to their `TextView`s unchanged. The chapter line and the tag badge are hidden with `GONE` only when `TextUtils.isEmpty` says the value is null or has length zero. Otherwise they are made `VISIBLE` and given the raw string.

The weak point is that `TextUtils.isEmpty` only checks length. A tag of `"  "` or `"\u3000"` has a non-zero length, so the badge is shown. That badge is the one element a caller styles: several rows in a section get `setTextColor` and a `shape_type_*` drawable through `setBackground` before `setData` is called. A blank tag therefore produces a coloured pill with nothing in it. The chapter line has the same flaw, although the result is less visible there, because it ends up as an empty line.

The texts that are always shown have a related problem. Book introductions in Chinese content usually begin with one or more line breaks and the ideographic space U+3000 used for paragraph indentation. `tvContent` shows these as they are, so the preview starts with an empty line or a wide indent. A row is a compact list item and most likely limits the introduction to a few lines, so this padding takes space away from the actual text. Titles and authors can also arrive with stray spaces, which throws off their alignment with the cover.

Plain `String.trim()` is not enough. It only removes characters up to U+0020, so U+3000 and the no-break space U+00A0 survive. `Character.isWhitespace` accepts U+3000 but deliberately rejects the no-break spaces. `Character.isSpaceChar` covers every Unicode space separator, including U+00A0, but not tabs or line breaks. I test each character with both: `Character.isWhitespace(c) || Character.isSpaceChar(c)`. That covers line breaks, tabs, ordinary spaces, full-width spaces and no-break spaces. Both methods are in `java.lang`, so no import is needed.

I put the stripping in one private static helper in this class and apply it to all five strings in `setData`. I do not add checks at each branch because that would repeat the same loop five times. The helper returns an empty string for null input. This keeps the later `TextUtils.isEmpty` checks unchanged: they now test the cleaned value, so "blank" and "empty" mean the same thing. It also means the title, author and introduction get `""` instead of null. On screen that is identical, because `TextView.setText(null)` already shows nothing. The helper only strips leading and trailing whitespace. Whitespace inside the text, such as the line breaks between paragraphs of an introduction, is left alone. Collapsing that would be a formatting decision, not a fix.

I considered cleaning the values once in the bean instead. That would change data that other code reads, and probably data that goes back to a server or into a cache. Cleaning at display time is limited to the view, which is where the fault shows. I also considered treating a chapter value of `"0"` as absent, but the code does not show what format that count has. Guessing at it would be a separate change.

Two examples show the effect. If `getTags()` returns `"  "`, the current code sees a length of two, sets `tvType` to `VISIBLE` and gives it the text `"  "`. The styled background then shows as an empty badge. With the change, the helper returns `""` and the badge becomes `GONE`. If `getIntroduction()` returns `"\n\u3000\u3000A young swordsman leaves the mountain"`, the current code shows a blank first line and then an indented sentence. With the change, `tvContent` receives `"A young swordsman leaves the mountain"`. A tag like `" Fantasy "` is shown as `"Fantasy"` in the badge instead of being padded off-centre.

The behaviour callers depend on does not change. `setData` still returns `this`. `setTextColor` and `setBackground` still style only `tvType`. Non-blank values are still shown, just without surrounding padding. A reused row still hides or shows the chapter and tag lines according to the new book, because both branches still set visibility explicitly. The cover handling is not affected. The javadoc on `setData` says the lines are hidden when the value is "null or empty". That becomes inaccurate, so I reword it to include values that are blank apart from whitespace. The header comment gets a short clause saying the shown texts are trimmed.

A few edge cases need attention. A string that is entirely whitespace must become `""`, not cause an index error. The two loops share the `start < end` and `end > start` bounds, so they meet without crossing, and `substring(start, end)` then returns an empty string. A single non-blank character is kept. A string with no padding is returned as the same content.

A test should check each of these. Null becomes `""`. `" \u3000\u00A0\t\n"` becomes `""`. `"\u3000\u3000abc \n"` becomes `"abc"`. `"a b"` keeps its inner space. At the view level, a bean whose tag is only spaces leaves `tvType` `GONE`. A bean whose chapter is `" 12 "` leaves `tvChapter` `VISIBLE` with the text `"12"`. Binding a blank-tag bean after a tagged one hides the badge again.

@@ -1,6 +1,7 @@
 /*
  * Row view for one book in a list section: cover, name, author, introduction, chapter count and a
- * tag badge, all filled from a StoreBookBean by setData. The setters return this, so a caller can
+ * tag badge, all filled from a StoreBookBean by setData, with surrounding blanks (line breaks,
+ * ordinary, full-width and no-break spaces) stripped from the shown texts. The setters return this, so a caller can
  * style the tag badge and bind the data in one chained expression.
  */
 package com.solbeno.feimeng.widgets.verticalbook;
@@ -68,28 +69,54 @@
     }
 
     /**
-     * The chapter and tag lines are hidden when their value is null or empty and shown with the
-     * new text otherwise. A reused view therefore never keeps the previous book's chapter or tag.
+     * The chapter and tag lines are hidden when their value is null, empty or made only of blank
+     * characters, and shown with the trimmed new text otherwise. A reused view therefore never
+     * keeps the previous book's chapter or tag.
      */
     public VerticalBookItemView setData(StoreBookBean bean) {
         ImageUtils.getInstance().displayImage(ivCover, bean.getPic());
         ivCover.setBackground(null);
-        tvTitle.setText(bean.getName());
-        tvAuthor.setText(bean.getAuthor());
-        tvContent.setText(bean.getIntroduction());
-        if (TextUtils.isEmpty(bean.getSection_count())) {
+        tvTitle.setText(clean(bean.getName()));
+        tvAuthor.setText(clean(bean.getAuthor()));
+        tvContent.setText(clean(bean.getIntroduction()));
+        String chapter = clean(bean.getSection_count());
+        if (TextUtils.isEmpty(chapter)) {
             tvChapter.setVisibility(GONE);
         } else {
             tvChapter.setVisibility(VISIBLE);
-            tvChapter.setText(bean.getSection_count());
+            tvChapter.setText(chapter);
         }
 
-        if (TextUtils.isEmpty(bean.getTags())){
+        String tags = clean(bean.getTags());
+        if (TextUtils.isEmpty(tags)){
             tvType.setVisibility(GONE);
         } else {
             tvType.setVisibility(VISIBLE);
-            tvType.setText(bean.getTags());
+            tvType.setText(tags);
         }
         return this;
     }
+
+    /**
+     * Strips leading and trailing blanks, including line breaks, the full-width space U+3000 and
+     * the no-break space that book texts often carry. A null value becomes an empty string.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
